The popup can only be placed by absolute position on the screen, so anchoring it under a button or text field means computing that view's screen coordinates by hand. It should be possible to show the popup directly below a given view, with optional offsets, keeping the same background dimming and restore-on-close behaviour.

Today the only way to display the window is showAtLocation, which takes a parent view, a gravity and x/y coordinates. It dims the activity window first when backgroundDark is set and then calls the PopupWindow's showAtLocation. For a popup that belongs next to a control, such as a small menu under a button, the caller has to read the anchor's location on screen and turn it into gravity and coordinates. PopupWindow already places a window relative to a view with showAsDropDown, but this wrapper keeps its PopupWindow private, so that placement cannot be reached.

I will add showAsDropDown(View anchor, int xOff, int yOff) next to showAtLocation. It follows the same order: dim through setWindowAlpha(bgDarkAlpha) when backgroundDark is true, then delegate to popupWindow.showAsDropDown, and return this so calls still chain. A one-argument showAsDropDown(View anchor) passes 0 for both offsets, which is the common case. I am leaving out the gravity variant of PopupWindow.showAsDropDown, because it needs a newer API level than the rest of this class uses. Exposing the PopupWindow itself would also work, but callers could then bypass the dimming logic, and replacing its dismiss listener would break the alpha restore.

Closing needs no new code. The dismiss listener set in the constructor restores alpha to 1 for any popup, however it was shown, and dissmiss works the same way. The class header says that showAtLocation is the method that dims, so I will change it to name both show methods. The dialogs that already call create and showAtLocation keep working as before.

With enableBackgroundDark(true) and the default bgDarkAlpha of 0.7, showAsDropDown(button, 0, 8) draws the activity window at 0.7 alpha and places the popup 8 px below the button's bottom edge. Dismissing it sets alpha back to 1. Under the current code the same result needs the button's screen position and a matching showAtLocation call. A test should check the 0.7 dim on show, the return to 1 on dismiss, and that the popup appears below the anchor with and without offsets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow whose settings are collected in PopupWindowBuilder and applied once in the
  * private constructor; create is the only way to get an instance. When dimming is on,
- * showAtLocation lowers the host activity's window alpha first. The dismiss listener installed at
+ * showAtLocation and showAsDropDown lower the host activity's window alpha first. The dismiss
+ * listener installed at
  * construction always restores alpha to 1 before calling the user's listener, so every close path,
  * including outside touches, undoes the dimming. A builder value of -1 means the PopupWindow's own
  * setting is left unchanged.
@@ -54,6 +55,21 @@
         // until the popup is dismissed.
         if (backgroundDark) setWindowAlpha(bgDarkAlpha);
         popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup directly below the anchor view, without offsets.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        // Dims the same way as showAtLocation, but places the popup below the anchor view, shifted
+        // by the given offsets.
+        if (backgroundDark) setWindowAlpha(bgDarkAlpha);
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
